The response for a PDU's outlet settings carries one list per attribute, and outlet_number is there so that entries can be matched to outlets. The matching itself is left to every caller, who has to find the position and index each list by hand, though the lists may differ in length. It should be possible to ask the response for one outlet by its number and get all its settings together. An outlet the response does not hold should give an empty result, a value missing from a shorter list should read as null, and the first entry counts if a number repeats. The message itself must stay as it is.

The header comment states the intent plainly: the settings come back as one list per attribute, and outlet_number is added so that each entry can be matched to an outlet. Response stops there, though. It holds public lists and the error fields, and nothing in it turns an outlet number into that outlet's values. Anyone who wants the settings of one outlet has to find its position in outlet_number and then apply that position to every other list.

That is easy to get wrong, because an outlet number and a list position are both plain integers. Suppose outlet_number is [1, 2, 4] and outlet_name is ["web", "db", "fan"]. A caller who writes outlet_name.get(2) for outlet 2 receives "fan", the name of outlet 4, and nothing signals the mistake. For outlet 4 the same habit throws an IndexOutOfBoundsException. With a lookup by number on the response, settingsOf(2) finds position 1 and gives "db", and settingsOf(4) finds position 2 and gives "fan".

The second trap is in the comment above outlet_number: nothing enforces equal lengths. If post_on_delay is [0.5, 1.0] beside those three outlets, reading position 2 throws even though the position was worked out correctly. I want the lookup to return what is known about outlet 4, with post_on_delay as null and the name still "fan". Failing the whole outlet for one short list would throw away good values, and putting in 0.0 would make an absent delay look like a configured one. Null is the honest answer, so the gathered fields have to be boxed types. Only the outlet number can be a primitive, because it is always known once a position has been found.

For an outlet that is not in the list, indexOf returns -1, and I turn that into an empty Optional. This also covers a response whose lists were never filled, since they start out empty. An Optional keeps "this outlet is not here" apart from "this outlet is here but lacks some values", which a record full of nulls would blur. If a number occurs twice, indexOf picks the first occurrence. I state that in the comment so that it is a defined result and not an accident.

I considered exposing only the position, or a map from outlet number to position. Either would be shorter, but each caller would still index the lists and still have to deal with the short ones, which is the part worth taking off their hands. Changing the message to carry a list of per-outlet objects is out of the question, since the attribute lists are the format the other side speaks. So the lists stay public and unchanged, and the gathered view is derived from them on request.

The message bus probably finds the fields to fill through the MessageBusName annotations, so the new type carries none. I also avoid a get prefix on the lookup, in case some serializer treats such methods as properties. The small type goes inside Response and not beside it, because the framework may inspect the classes declared directly in the message class to locate the response. All of that is inference about code elsewhere, and a quick check that the message still round-trips should settle it.

The view copies its values when it is asked for, so a later change to the lists does not reach a view already handed out. For a response that is received once and then read, that seems the least surprising behaviour, and final fields make it clear. The view keeps the snake_case attribute names, so a reader can go from a list to the matching value without translating. The comments need a little care too: the header should say where the matching now happens, and the remark about unequal lengths should say what that means for the lookup.

A test should use non-contiguous numbers such as [1, 2, 4], so that confusing number and position cannot pass. It should pin that outlet 4 yields "fan", that outlet 3 yields an empty result, that a two-element post_on_delay gives null for outlet 4 while the name is still present, and that a repeated number yields its first entry. A fresh Response should give an empty result for any number.

@@ -2,7 +2,8 @@
  * Declares the message named acs.get.power.pdu.settings.outlets, which takes a pdu_id and returns
  * the settings of the PDU's outlets as one list per attribute. It mirrors the single-outlet
  * response without prefix_name and max_current, and with outlet_number added so that each entry
- * can be matched to an outlet.
+ * can be matched to an outlet. Response.settingsOf does that matching and gathers the settings of
+ * one outlet.
  */
 package com.velnoren.dcima.messagebus.acs;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @SuppressWarnings("unused")
 @MessageBusName("acs.get.power.pdu.settings.outlets")
@@ -24,6 +26,7 @@
     public static class Response extends MBGeneralResponse {
         /**
          * Every list starts empty rather than null, and nothing here enforces equal lengths.
+         * settingsOf therefore reads a value as null when its list ends before the outlet's entry.
          * outlet_number holds Integer values, matching the Integer outlet field of the
          * single-outlet request.
          */
@@ -69,5 +72,50 @@
         @MessageBusName("pdu_id.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON pdu_id_error;
+
+        /**
+         * Gathers the settings of one outlet, taken from the first entry whose outlet_number is
+         * the given number. The result is empty when outlet_number does not hold that number.
+         */
+        public Optional<OutletSettings> settingsOf(int outlet) {
+            int index = outlet_number.indexOf(outlet);
+            return index < 0 ? Optional.empty() : Optional.of(new OutletSettings(this, index));
+        }
+
+        /**
+         * The settings of a single outlet, copied from the lists when settingsOf is called. It is
+         * not part of the message, so its fields carry no message bus names.
+         */
+        public static class OutletSettings {
+            public final int outlet_number;
+            public final String outlet_name;
+            public final Double post_on_delay;
+            public final Double post_off_delay;
+            public final Double current_critical;
+            public final Double current_warning;
+            public final Double current_low;
+            public final Double current_lowcrit;
+            public final Integer min_on;
+            public final Integer min_off;
+            public final ENUM_ACS_PDU_OUTLET_WAKEUP wakeup;
+
+            private OutletSettings(Response response, int index) {
+                outlet_number = response.outlet_number.get(index);
+                outlet_name = valueAt(response.outlet_name, index);
+                post_on_delay = valueAt(response.post_on_delay, index);
+                post_off_delay = valueAt(response.post_off_delay, index);
+                current_critical = valueAt(response.current_critical, index);
+                current_warning = valueAt(response.current_warning, index);
+                current_low = valueAt(response.current_low, index);
+                current_lowcrit = valueAt(response.current_lowcrit, index);
+                min_on = valueAt(response.min_on, index);
+                min_off = valueAt(response.min_off, index);
+                wakeup = valueAt(response.wakeup, index);
+            }
+
+            private static <T> T valueAt(List<T> values, int index) {
+                return index < values.size() ? values.get(index) : null;
+            }
+        }
     }
 }
